The ended-challenge list tests leave several parts of the set-result flow unchecked. Nothing shows that a refused or cancelled dialog sends no request. Nothing shows that a successful save closes the dialog, or that a saved result is still shown after a pull-to-refresh. Nothing shows that each row's dialog carries that row's challenge, or that a winner picked in an earlier dialog does not carry over. Nothing shows that changing the pick saves the last winner chosen. These paths decide what reaches the server, so the tests should pin each of them down.

Today's tests reach the set-result dialog in three ways. setsTheResultOfARowAndReloads saves a winner on the third row and waits for that row's control to disappear. aResultSetAfterTheSecondPageReloadsFromPageOne saves from page two and checks that the list falls back to 10 rows. resultNeedsTheWinnerFirstThenTheText checks the two refusal toasts and that cancelling leaves pc14's stored winner empty. The pull test makes sure a drag that starts on a row's control refreshes instead of opening the dialog.

That covers the happy path and the messages. The quieter guarantees are left unchecked.

The first gap is in the refusals. After "请选择胜利者" and "挑战结果不能为空" the test only asserts that the dialog is still showing. A dialog that sends the request and then stays open would pass. The header comment already sets a convention: the shadow's shown-dialog count stands in for the request count, because each load shows a dialog. I will take the count right after the set-result dialog opens. I expect any save to show a dialog too, as the reload after it does, so I assert the count is the same after both refusals. For example, if opening the dialog brings the count to N, then today nothing is checked after the two refused submits, and afterwards the test demands exactly N. The same check goes after the cancel click. So does an assertion that the first row still offers its control. A reload after a cancel would be wasted work, and the visible control is the direct sign that no result was stored.

The second gap is the dialog's lifetime after a good save. setsTheResultOfARowAndReloads waits for the reload but never looks at the dialog again, because submitResult looks the dialog up itself and does not return it. I am choosing to have submitResult return the Dialog it used rather than look it up a second time in the test. By then the latest dialog may be the reload's progress dialog and not the set-result one. Changing the return type from void to Dialog is source-compatible. The existing call in the home activity test, EndedChallengeListActivityTest.submitResult(0, "读完了三本"), discards the result and still compiles and behaves the same. With the returned dialog, the row test can assert that it is no longer showing once the third row's control has gone. Its javadoc needs a sentence about the return.

The third gap is about which challenge a dialog belongs to. resultNeedsTheWinnerFirstThenTheText checks getChallengeId only for the first row, "pc14". If the activity kept one dialog and reused it, a challenge id or winner left from an earlier opening could leak into the next. The fix is a new test. It opens the third row's dialog, expects "pc16", and picks radio child 1. The row test shows that child 1 saves as "u4" for pc16, so getWinnerUserId should read "u4" at once, just as child 1 reads "u2" for pc14. The test then cancels and checks that pc16's stored winner is still empty. After that it opens the first row and expects "pc14" with an empty winner. I deliberately do not assert that the two dialogs are different objects. Reusing one instance is fine as long as it is reset, and the test should only pin the behaviour that matters.

The fourth gap is changing one's mind inside a single dialog. No test picks two winners in a row. The new test opens pc14, clicks child 1 and confirms "u2", then clicks child 0. I do not know child 0's user id from the test data, so I read it back from getWinnerUserId and only require that it is neither "u2" nor empty. After typing "按时完成" and submitting, the test waits for the first row's control to go, the same sign of a reload the row test uses for the third row. It then checks that the stored winnerUserId of pc14 equals the id read back, and that the row's info text contains "按时完成". If the dialog kept the first pick, the server would hold "u2" and the equality would fail.

I wait on the list and not on the server record because server.find(...).getString(...) throws the checked JSONException. That would not fit in the waitUntil lambdas the file already uses, none of which throw. The reloaded list is also the state the user actually sees.

The fifth gap is persistence across a refresh. A result that showed only because the list was patched in place after the save would be a real fault, and today only the first reload is observed. The new test saves the pc16 result with submitResult(1, "陈静打卡十天") and waits for the reload. It then waits for the latest dialog to close so the load count is stable, and pulls down from the second row with OngoingChallengeListActivityTest.pullDown. Starting on a plain row keeps this apart from the existing control-start case. The test expects exactly one more shown dialog and waits for it to close. Once three children are attached again, it asserts the third row still hides its control, still reads "胜利者：陈静  陈静打卡十天", and that the server still holds "u4".

The existing pull test also gets a small sharpening. After the refresh it confirms there are three items. It should also confirm that the gesture which began on the first row's control did not set a result. That control should still be VISIBLE once the children are re-attached, so I add a waitUntil on the child count before reading index 0. openList's guarantee of three attached children holds at open time, not necessarily after a reload.

On edge cases: every index I read, 0, 1 or 2, is covered either by openList or by an explicit waitUntil on getChildCount() >= 3 after a reload. The page-two test stays as it is. Its loop and its change-then-count wait are already careful, and none of the new cases need more than the three seeded rows. Row order after a reload is assumed stable, as the existing row test already assumes for index 2.

I am not loosening anything. Every existing assertion stays, including the exact-class check in submitResult, and the new checks only add conditions. assertFalse with "u2".equals(winner) keeps me within the assertions already imported, so no new import is needed.

The header comment lists what the file tests, so it has to name the new cases. Those are the saved result that outlives a refresh, the dialog bound to its row that keeps only the last winner, and refusals that send nothing. Without that, the summary would understate the file.

The three new tests sit next to the tests they relate to. The last-winner test follows the row-save test, the row-binding test comes before the pull test, and the refresh-persistence test follows the pull test. A reader can then compare each with its neighbour without jumping around.

@@ -1,9 +1,11 @@
 /*
  * Tests the ended-challenge list: setting a winner and a text through the set-result dialog, the
  * reload that follows, a reload that drops back from page two, a pull-to-refresh that begins on a
- * row's control, and the dialog's checks. openList waits for three items and three attached
- * children, so child indexes 0 to 2 can be read. The shown-dialog count of the shadow is used as
- * the count of requests, since each load here shows a dialog.
+ * row's control, a saved result that outlives a refresh, a dialog that belongs to the row it was
+ * opened from and keeps only the last winner picked, and the dialog's checks, which send nothing.
+ * openList waits for three items and three attached children, so child indexes 0 to 2 can be
+ * read. The shown-dialog count of the shadow is used as the count of requests, since each load
+ * here shows a dialog.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -29,14 +31,18 @@
 
 public class EndedChallengeListActivityTest extends ServerTestBase {
 
-    /** In the set-result dialog just opened: picks the winner at that place, types the text, submits. */
-    static void submitResult(int winner, String text) {
+    /**
+     * In the set-result dialog just opened: picks the winner at that place, types the text, submits.
+     * Returns that dialog, so a caller can check whether it closed.
+     */
+    static Dialog submitResult(int winner, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Compares exact classes, so a subclass of ChallengeSetResultDialog would fail here.
         assertEquals(ChallengeSetResultDialog.class, dialog.getClass());
         ((RadioGroup) dialog.findViewById(R.id.rg_challenge_set_result_winner)).getChildAt(winner).performClick();
         ((EditText) dialog.findViewById(R.id.et_challenge_set_result_content)).setText(text);
         dialog.findViewById(R.id.tv_challenge_set_result_right).performClick();
+        return dialog;
     }
 
     private RecyclerView openList() {
@@ -57,13 +63,39 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_item_person_challenge_set_result).getVisibility());
 
         last.findViewById(R.id.tv_item_person_challenge_set_result).performClick();
-        submitResult(1, "陈静打卡十天");
+        Dialog dialog = submitResult(1, "陈静打卡十天");
         // The third row's control disappearing shows that the list was reloaded after the save.
         waitUntil(() -> list.getChildCount() >= 3 && list.getChildAt(2)
                 .findViewById(R.id.tv_item_person_challenge_set_result).getVisibility() == View.GONE);
+        // A successful save closes the set-result dialog as well.
+        assertFalse(dialog.isShowing());
         assertEquals("u4", server.find("personChallenges", "id", "pc16").getString("winnerUserId"));
         assertTrue(ChallengeHomeActivityTest.text(list.getChildAt(2), R.id.tv_item_person_challenge_info)
                 .contains("胜利者：陈静  陈静打卡十天"));
+    }
+
+    @Test
+    public void theWinnerPickedLastIsTheOneSaved() throws Exception {
+        RecyclerView list = openList();
+        list.getChildAt(0).findViewById(R.id.tv_item_person_challenge_set_result).performClick();
+        ChallengeSetResultDialog dialog = (ChallengeSetResultDialog) ShadowDialog.getLatestDialog();
+        RadioGroup winners = (RadioGroup) dialog.findViewById(R.id.rg_challenge_set_result_winner);
+        winners.getChildAt(1).performClick();
+        assertEquals("u2", dialog.getWinnerUserId());
+        // Changing the pick replaces the earlier winner instead of keeping it.
+        winners.getChildAt(0).performClick();
+        String winner = dialog.getWinnerUserId();
+        assertFalse("u2".equals(winner));
+        assertFalse("".equals(winner));
+
+        ((EditText) dialog.findViewById(R.id.et_challenge_set_result_content)).setText("按时完成");
+        dialog.findViewById(R.id.tv_challenge_set_result_right).performClick();
+        // The first row's control disappearing shows that the list was reloaded after the save.
+        waitUntil(() -> list.getChildCount() >= 3 && list.getChildAt(0)
+                .findViewById(R.id.tv_item_person_challenge_set_result).getVisibility() == View.GONE);
+        assertEquals(winner, server.find("personChallenges", "id", "pc14").getString("winnerUserId"));
+        assertTrue(ChallengeHomeActivityTest.text(list.getChildAt(0), R.id.tv_item_person_challenge_info)
+                .contains("按时完成"));
     }
 
     @Test
@@ -97,6 +129,24 @@
     }
 
     @Test
+    public void eachRowOpensTheDialogForItsOwnChallenge() throws Exception {
+        RecyclerView list = openList();
+        list.getChildAt(2).findViewById(R.id.tv_item_person_challenge_set_result).performClick();
+        ChallengeSetResultDialog third = (ChallengeSetResultDialog) ShadowDialog.getLatestDialog();
+        assertEquals("pc16", third.getChallengeId());
+        ((RadioGroup) third.findViewById(R.id.rg_challenge_set_result_winner)).getChildAt(1).performClick();
+        assertEquals("u4", third.getWinnerUserId());
+        third.findViewById(R.id.tv_challenge_set_result_left).performClick();
+        assertEquals("", server.find("personChallenges", "id", "pc16").getString("winnerUserId"));
+
+        list.getChildAt(0).findViewById(R.id.tv_item_person_challenge_set_result).performClick();
+        ChallengeSetResultDialog first = (ChallengeSetResultDialog) ShadowDialog.getLatestDialog();
+        // The winner picked for the third row does not carry over to the first row's dialog.
+        assertEquals("pc14", first.getChallengeId());
+        assertEquals("", first.getWinnerUserId());
+    }
+
+    @Test
     public void aPullThatStartsOnARowsControlRefreshes() {
         RecyclerView list = openList();
         int requests = ShadowDialog.getShownDialogs().size();
@@ -109,6 +159,31 @@
         // The refresh's dialog closing marks the end of the reload.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The pull set no result either: the first row still offers its control.
+        waitUntil(() -> list.getChildCount() >= 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_item_person_challenge_set_result).getVisibility());
+    }
+
+    @Test
+    public void aSavedResultSurvivesARefresh() throws Exception {
+        RecyclerView list = openList();
+        list.getChildAt(2).findViewById(R.id.tv_item_person_challenge_set_result).performClick();
+        submitResult(1, "陈静打卡十天");
+        waitUntil(() -> list.getChildCount() >= 3 && list.getChildAt(2)
+                .findViewById(R.id.tv_item_person_challenge_set_result).getVisibility() == View.GONE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int requests = ShadowDialog.getShownDialogs().size();
+
+        // The pull starts on a plain row, so only the refresh is tested here.
+        OngoingChallengeListActivityTest.pullDown(list, list.getChildAt(1));
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> list.getChildCount() >= 3);
+        // The result comes back from the server, not only from the list updated after the save.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_item_person_challenge_set_result).getVisibility());
+        assertTrue(ChallengeHomeActivityTest.text(list.getChildAt(2), R.id.tv_item_person_challenge_info)
+                .contains("胜利者：陈静  陈静打卡十天"));
+        assertEquals("u4", server.find("personChallenges", "id", "pc16").getString("winnerUserId"));
     }
 
     @Test
@@ -116,6 +191,8 @@
         RecyclerView list = openList();
         list.getChildAt(0).findViewById(R.id.tv_item_person_challenge_set_result).performClick();
         ChallengeSetResultDialog dialog = (ChallengeSetResultDialog) ShadowDialog.getLatestDialog();
+        // The set-result dialog itself is counted here; refusals and cancelling must add no request.
+        int shown = ShadowDialog.getShownDialogs().size();
         // A freshly opened dialog has no winner chosen.
         assertEquals("", dialog.getWinnerUserId());
         assertEquals("pc14", dialog.getChallengeId());
@@ -133,10 +210,15 @@
         assertEquals("挑战结果不能为空", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the dialog open.
         assertTrue(dialog.isShowing());
+        // Neither refusal sent a request: no dialog was shown after the set-result one.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         dialog.findViewById(R.id.tv_challenge_set_result_left).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling sends nothing, so the stored winner stays empty.
         assertEquals("", server.find("personChallenges", "id", "pc14").getString("winnerUserId"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nothing was reloaded, and the first row still offers its control.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_item_person_challenge_set_result).getVisibility());
     }
 }
